Saved answer progress can only be looked up one paper at a time, and only by someone who already knows the paper's id. A screen that shows the learner which papers are still in progress cannot be built on that. We want to get the saved progress of all papers at once, most recent first, with each paper appearing once and represented by the same record a single lookup gives. It should also be possible to discard a paper's progress completely by its id, so that a discarded paper does not come back with older answers. Existing calls keep behaving as they do.

The class stores answer progress in rows that carry a paper id, a time and a row id. Reading goes through getData, which returns the newest record of one paper, ordered by Time and then Id. Nothing reads across papers, so a caller that wants to offer "continue where you left off" has to know every candidate id beforehand and ask for each. DoProblemsActivity knows its id when it opens a paper, so it is served well. An overview has no such id to start from.

The first need is therefore a read over the whole table. The subtle part is that one row per paper is the normal state but not a guaranteed one: getData's documented job is to pick the newest of a paper's records, and delete has a branch that removes every row of a paper. A plain dump of the table could show the same paper twice, with the second entry holding stale answers. The overview has to agree with getData, otherwise the list would show one record and opening the paper would give another.

I get that agreement by sorting all rows by Time descending and then Id descending, the order getData is described as using, and keeping the first row met for each paper id. The result is then already sorted by recency across papers, so no second sort is needed. Suppose the table holds Id 1 for paper "A" at Time 100, Id 2 for paper "B" at Time 300 and Id 3 for paper "A" at Time 200. The sorted rows are 2, 3, 1, and the result of getAllData is the records 2 and 3. If two rows of one paper share a Time, say Ids 4 and 5, record 5 wins.

I considered collecting the distinct paper ids first and calling getData for each. That costs one query per paper and still needs a sort at the end. A grouped raw query would be one statement, but it would leave the query builder style the class uses and make the tie on Id harder to express. Reading all the rows is acceptable here, since the table is local and insertRecord clears a paper's earlier rows before it writes the new one, so the row count probably stays close to the number of papers started.

The second need follows from the first. Once papers are listed, a user will want to drop one, and the obvious move is to hand the listed record to delete. That record comes from the table and has an id, so delete takes its first branch and removes only that row. In the example above, passing record 3 leaves record 1 behind, and paper "A" is still listed, now with the answers from Time 100. Today the same thing happens to getData: after deleting record 3, it returns record 1.

I do not want to change what delete does for a record with an id. DoProblemsActivity already calls it, and its comment states plainly that just that row goes. Widening it would silently alter an existing contract. A separate deletePaper, taking the paper id, says what it does in its name: with "A" it removes rows 1 and 3, leaving only record 2 in the list. It follows the same convention as the other writers here, true on success, and a printed stack trace with false when an exception is caught. A paper without any rows gives an empty list to deleteInTx and still returns true, which suits a caller who only cares that nothing is left.

Finding every row of a paper is already written out twice, in insertRecord and in the else branch of delete, and deletePaper would be the third copy. I move it into a private recordsOf and let all three use it. The condition is the same and the calls stay inside the same try blocks, so neither existing method gives a different result. The helper takes an Object because the eq condition accepts any value, and the set of papers already seen is kept equally open.

The comment at the top of the file describes each operation, so it has to mention the list and the full removal as well. Otherwise a reader would take delete for the only way to discard progress.

A test should insert several rows directly through the DAO, since insertRecord would collapse them. It should pin the order and uniqueness of the list with the three rows above, the tie on Time, an empty list for an empty table, and that each listed record has the Id getData returns for its paper. For removal, it should show that deletePaper("A") leaves getData("A") null and paper "B" untouched, while delete with record 3 still removes only that row.

@@ -1,8 +1,9 @@
 /*
  * Keeps saved answer progress per paper in a greenDAO table reached through MyApplication's
  * DaoSession. insertRecord replaces every record of the paper with the new one. getData returns
- * the newest record of a paper, ordered by Time and then Id. delete removes one row by id, or
- * every row of the paper when the record has no id.
+ * the newest record of a paper, ordered by Time and then Id, and getAllData that same record for
+ * every saved paper. delete removes one row by id, or every row of the paper when the record has
+ * no id. deletePaper always removes every row of the paper.
  */
 package com.ixneren.dxkt.component.database;
 
@@ -10,7 +11,10 @@
 import com.ixneren.dxkt.modules.discovery.domain.QuestionRecordDBBean;
 import com.ixneren.dxkt.modules.main.ui.MyApplication;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The answers in progress of a paper, kept on the phone: one record for each paper, the last one saved.
@@ -36,8 +40,7 @@
         try {
             // Deletes all earlier records with the same PaperID before inserting, so a paper
             // normally has one row.
-            List<QuestionRecordDBBean> old = questionRecordDBBeanDao.queryBuilder()
-                    .where(QuestionRecordDBBeanDao.Properties.PaperID.eq(questionRecordDBBean.getPaperID())).list();
+            List<QuestionRecordDBBean> old = recordsOf(questionRecordDBBean.getPaperID());
             questionRecordDBBeanDao.deleteInTx(old);
             questionRecordDBBeanDao.insert(questionRecordDBBean);
             return true;
@@ -58,6 +61,25 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
+    /**
+     * The records of all papers with saved progress, the newest first: for each paper the one
+     * that getData returns. Empty when nothing is saved.
+     */
+    public List<QuestionRecordDBBean> getAllData() {
+        List<QuestionRecordDBBean> rows = questionRecordDBBeanDao.queryBuilder()
+                .orderDesc(QuestionRecordDBBeanDao.Properties.Time, QuestionRecordDBBeanDao.Properties.Id)
+                .list();
+        // A paper may still have several rows. In this order its first one is the most recent.
+        Set<Object> seenPapers = new HashSet<>();
+        List<QuestionRecordDBBean> newest = new ArrayList<>();
+        for (QuestionRecordDBBean row : rows) {
+            if (seenPapers.add(row.getPaperID())) {
+                newest.add(row);
+            }
+        }
+        return newest;
+    }
+
     public boolean delete(QuestionRecordDBBean questionRecordDBBean) {
         try {
             // A record with an id deletes just that row. Without one, every row of its paper is
@@ -65,8 +87,7 @@
             if (questionRecordDBBean.getId() != null) {
                 questionRecordDBBeanDao.delete(questionRecordDBBean);
             } else {
-                questionRecordDBBeanDao.deleteInTx(questionRecordDBBeanDao.queryBuilder()
-                        .where(QuestionRecordDBBeanDao.Properties.PaperID.eq(questionRecordDBBean.getPaperID())).list());
+                questionRecordDBBeanDao.deleteInTx(recordsOf(questionRecordDBBean.getPaperID()));
             }
             return true;
         } catch (Exception e) {
@@ -74,4 +95,24 @@
         }
         return false;
     }
+
+    /**
+     * Removes the saved progress of this paper: all its rows, so that no older one is left for
+     * getData or getAllData. Returns false when that fails.
+     */
+    public boolean deletePaper(String paperId) {
+        try {
+            questionRecordDBBeanDao.deleteInTx(recordsOf(paperId));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /** Every row of this paper, in no particular order. */
+    private List<QuestionRecordDBBean> recordsOf(Object paperId) {
+        return questionRecordDBBeanDao.queryBuilder()
+                .where(QuestionRecordDBBeanDao.Properties.PaperID.eq(paperId)).list();
+    }
 }
